The manhole refresh job does more database and CPU work than it needs to on every run. Each run writes back every monitored manhole that has ever had a water level, including those whose reading lookup returned nothing and so did not change at all. The batch write also checks every row for existence before updating it, even though each row was just loaded from the table. Per hole, the reading is re-fetched and re-rounded several times. The job should write only what this run actually touched, with no per-row existence check, and the stored results should stay the same.

The job loads every monitored manhole of type 3 or 4 that has an IMEI. For each one it asks `dataStoreApi` for the latest reading and, if there is one, applies it to the entity. After the loop it walks the whole list again, copies every entity whose `getRealTimeValue()` is non-null into a fresh `ManHole` with Spring `BeanUtils.copyProperties`, and hands the copies to `manHoleService.saveOrUpdateBatch`. The job runs on a schedule across every monitored hole, so whatever it does per hole is paid on every run.

The write-back is the largest cost, and it has two parts. First, the filter is wrong for its purpose. A hole whose `Result` is null, or whose data is null, is left exactly as it was loaded, and the existing comment says so. It is still written back if it holds a value from an earlier run. That write sets every column to the value it already has, so it is pure load on the database.

Second, `saveOrUpdateBatch` in MyBatis-Plus decides between insert and update per entity. When the id is set, it issues a select by id for each entity before it updates. Every entity here came from `selectList` moments earlier, so the answer is always "exists", and each hole costs an extra round trip. On top of that, every hole gets a reflective bean copy whose only job is to feed the batch call.

My plan is to record, during the loop, which holes actually received a reading. I add the hole to a `touched` list right after taking `data` at the top of the `r != null && r.getData() != null` branch, before any setter runs. Then I write back only those touched holes that still have a water level, using `updateBatchById`. `ManHoleService` probably extends MyBatis-Plus `IService<ManHole>`, since `saveOrUpdateBatch` is called on it, so `updateBatchById` should be available without new code elsewhere.

The order matters. The hole is marked before any field is set, so the partial-update cases behave as they do today. Take an unparseable level: it throws `NumberFormatException` after the trend and `setRealTime` have already run. The hole is already in `touched`, and its old `realTimeValue` is still non-null, so it is written back with the new trend and time, exactly as now. The same holds for a `UnifiedException` from the warning calls in the offline branch, after `isOnline` and `isWarning` were set to 0. Any other exception still escapes the `forEach` and skips the write, as the comment above the loop states.

I considered something finer: comparing each hole's fields before and after and skipping holes whose reading did not change. That would need to read fields such as the online and warning flags. Without their old values I cannot tell whether the offline flip already happened in an earlier run. Skipping on event time alone would miss that flip. Marking on "received data" is the cut I can make without changing any stored result. It drops the untouched holes and the per-row select, and it never skips a hole that may have changed.

I also drop the bean copy and pass the loaded entities straight to `updateBatchById`. The copies were never used after the call. Any auto-fill the service applies now lands on the loaded entities instead, and nothing reads those afterwards. That removes the last use of `BeanUtils`, so its import goes too. When `list` is empty I skip the call entirely, which saves a trip through the batch machinery on runs where no reading arrived.

One behaviour differs at the edge. If a row is deleted between the `selectList` and the write, `saveOrUpdateBatch` would have re-inserted it, and `updateBatchById` now updates zero rows. For a job that only refreshes live readings on existing rows, not resurrecting a deleted manhole is the sensible result. A caller would only notice it in that race.

Inside the per-hole branch there is smaller waste. `r.getData()` is called repeatedly, though `data` is already taken a few lines later, so I take it once at the top of the branch. The trend comparison calls `DoubleUtils.fixNumber` on the stored value and on the incoming level once for `<` and again for `>`. I round each side once into a `double` and compare those. The same overloads are called in the same way, so the results are identical. Any null unboxing still throws `NullPointerException` before a trend is set, as the first comparison does today.

The event-time check builds two strings through `toString()` only to compare them. `data.getEventTime()` and `t.getRealTime()` are probably both `LocalDateTime`, since one is assigned to the other and passed to `Duration.between`. `LocalDateTime.toString` is injective, so I compare with `data.getEventTime().equals(t.getRealTime())`. Putting the incoming time on the left keeps the current failure mode: a null event time still throws `NullPointerException` at that point, before any setter runs.

`LocalDateTime.now()` is read up to four times per hole: for the age, the content stamp, the record time and `lastTime`. I read it once per hole after marking it touched and use that value everywhere. Each hole then stamps its offline notice, its record and its info with one consistent instant instead of values that differ by microseconds. The content text itself does not change. It is built by plain concatenation instead of appending a concatenation to a synchronized `StringBuffer`, and the comment is updated to say the stamp is the time the hole was processed.

Here is an example run with 500 monitored holes, all holding a value, where 40 receive a reading. Today the job makes 500 reflective copies and 500 existence selects, then 500 updates. Afterwards it makes 40 updates and nothing else. For one of the 40, say the stored value is 1.2345 and the incoming level is "1.240" with a new event time. Both before and after, the stored side rounds to 1.235 at three places and the incoming side to 1.24, so the trend is 1. The stored value becomes 1.24, and the hole is written once, by id.

A hole whose reading is 2 hours old takes the offline path in both versions. `toHours` gives 2, which is greater than 1, so `isOnline` and `isWarning` become 0. If an active warning exists, the info is saved, a record is saved and the warning is relieved, all stamped with the single `now`. A hole whose lookup returns a `Result` with null data is no longer written at all, and its row already holds the same values.

A test should mock `dataStoreApi` to return null for one hole, a valid reading for a second, and an unparseable level for a third. It should then check that `updateBatchById` receives exactly the second and third holes, that the third keeps its old level but carries the new event time and trend, and that `saveOrUpdateBatch` is never called. A run where every lookup returns nothing should make no write call. The header comment of the class also has to say that only holes that received a reading are written back.

@@ -3,8 +3,9 @@
  * one it reads the latest reading from the data store, derives a rise, fall or flat trend against
  * the stored value, copies the reading onto the entity, and marks it online or offline by the
  * reading's age. An offline manhole with an active warning has that warning ended: the warning
- * info is updated, a record of the stop is saved, and the warning is relieved. Manholes that hold
- * a water level after the loop are then written back in one batch.
+ * info is updated, a record of the stop is saved, and the warning is relieved. Manholes that
+ * received a reading in this run and hold a water level after the loop are then updated by id in
+ * one batch.
  */
 package com.valdanix.xihu.basicinfo.job;
 
@@ -36,7 +37,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -82,6 +82,9 @@
                 .isNotNull(ManHole::getImei));
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         if (!CollectionUtils.isEmpty(manHole)) {
+            // Holes that received a reading in this run; only these can differ from the row they
+            // were loaded from, so only these are written back.
+            List<ManHole> touched = new ArrayList<>(manHole.size());
             // UnifiedException and an unreadable water level are caught per hole. Any other
             // exception ends the loop and skips the final save.
             manHole.forEach(t -> {
@@ -90,30 +93,37 @@
                     if (t.getIsMonitor() == 1 && t.getImei() != null) {
                         Result<ManHoleData> r = dataStoreApi.manHoleRealData(t.getImei());
                         log.info(String.valueOf(r));
-                        // With no Result or no data the entity is left untouched, yet it is still
-                        // saved below if it holds a value from an earlier run.
+                        // With no Result or no data the entity is left untouched and is not
+                        // written back, since it still matches the row it was loaded from.
                         if (r != null && r.getData() != null) {
+                            ManHoleData data = r.getData();
+                            // Recorded before any field is set, so a hole that fails part way
+                            // through is still written back with what it received.
+                            touched.add(t);
+                            LocalDateTime now = LocalDateTime.now();
                             // A first reading has no baseline to compare against, so the trend
                             // starts at 0.
                             if (t.getRealTime() == null || t.getRealTimeValue() == null) {
                                 t.setChangeTrend(0);
-                            } else if (!t.getRealTime().toString().equals(r.getData().getEventTime().toString())) {
-                                if (DoubleUtils.fixNumber(t.getRealTimeValue(), 3) < DoubleUtils.fixNumber(r.getData().getWaterLevel(), 3)) {
+                            } else if (!data.getEventTime().equals(t.getRealTime())) {
+                                // Each side is rounded once and reused for both comparisons.
+                                double stored = DoubleUtils.fixNumber(t.getRealTimeValue(), 3);
+                                double received = DoubleUtils.fixNumber(data.getWaterLevel(), 3);
+                                if (stored < received) {
                                     t.setChangeTrend(1);
-                                } else if (DoubleUtils.fixNumber(t.getRealTimeValue(), 3) > DoubleUtils.fixNumber(r.getData().getWaterLevel(), 3)) {
+                                } else if (stored > received) {
                                     t.setChangeTrend(-1);
                                 } else {
                                     t.setChangeTrend(0);
                                 }
                             }
-                            ManHoleData data = r.getData();
                             t.setRealTime(data.getEventTime());
                             // The level arrives as text. An unparseable value throws
                             // NumberFormatException here, after the trend and event time were
                             // already set, and the catch below logs it.
                             t.setRealTimeValue(DoubleUtils.fixNumber(Double.parseDouble(data.getWaterLevel()), 2));
                             t.setConvertedLevel(data.getConvertedLevel());
-                            Duration between = Duration.between(data.getEventTime(), LocalDateTime.now());
+                            Duration between = Duration.between(data.getEventTime(), now);
                             long hours = between.toHours();
                             // toHours truncates, so a reading 1 h 59 min old gives 1 and stays
                             // online, while one 2 h old gives 2 and goes offline.
@@ -136,26 +146,26 @@
                                 }
                                 //如果有报警则记录报警开始变解除
                                 if (info != null) {
-                                    StringBuffer content = new StringBuffer();
                                     // The content is a fixed offline notice stamped with the
-                                    // current time, and is used for both the record and the info.
-                                    content.append("[离线消息]" + dateTimeFormatter.format(LocalDateTime.now()) + "当前报警因离线中止");
+                                    // time this hole was processed, and is used for both the
+                                    // record and the info.
+                                    String content = "[离线消息]" + dateTimeFormatter.format(now) + "当前报警因离线中止";
                                     WarningRecordDTO save = new WarningRecordDTO();
                                     save.setMsgLevel(info.getMsgLevel());
-                                    save.setContent(content.toString());
+                                    save.setContent(content);
                                     save.setEntityId(t.getObjectid1());
                                     save.setEntityName(t.getManHoleName());
                                     save.setEntityType(WarningEntityTypeEnum.MAN_HOLE.getType());
                                     save.setEntityTypeName("窨井");
                                     save.setRealValue(info.getRealValue());
                                     save.setValue(info.getValue());
-                                    save.setTime(LocalDateTime.now());
+                                    save.setTime(now);
                                     save.setWarningType(WarningTypeEnum.THRESHOLD.getType());
                                     save.setInfoId(info.getId());
                                     log.info("prepare warningRecordApi.save:" + save.toString());
                                     info.setRealValueTrend(3);
                                     info.setContent(save.getContent());
-                                    info.setLastTime(LocalDateTime.now());
+                                    info.setLastTime(now);
                                     //修改info信息
                                     Result<Long> res = warningInfoApi.save(info);
                                     log.info(String.valueOf(res));
@@ -178,18 +188,18 @@
                     log.error(e.getMessage(), e);
                 }
             });
-            // Only holes with a water level are saved, each copied into a fresh ManHole with
-            // Spring BeanUtils before the batch write.
-            List<ManHole> list = new ArrayList<>();
-            manHole.forEach(d -> {
+            // Only holes that received a reading and hold a water level are saved. They were
+            // loaded by id above, so they are updated by id directly instead of being copied and
+            // checked for existence one by one.
+            List<ManHole> list = new ArrayList<>(touched.size());
+            for (ManHole d : touched) {
                 if (d.getRealTimeValue() != null) {
-                    ManHole manHole1 = new ManHole();
-                    BeanUtils.copyProperties(d, manHole1);
-                    list.add(manHole1);
+                    list.add(d);
                 }
-            });
-            // saveOrUpdateBatch chooses update or insert for each copy by its id.
-            manHoleService.saveOrUpdateBatch(list);
+            }
+            if (!list.isEmpty()) {
+                manHoleService.updateBatchById(list);
+            }
         }
         log.info("end:manhole");
     }
